When the daily domain config run fails, it is retried for as long as it keeps failing. Whoever schedules the work has no way to bound that, so a persistent fault keeps waking the device and using the network.

Let the code that schedules the work optionally say how many times one daily run may be tried, counting the first try. When those tries are used up, the run should end with a log line, and the next day's run should still happen. A limit below one should be rejected. Scheduling again replaces the earlier limit, and leaving it out means unlimited retries, as today.

Today every failure that reaches the `onFailure` branch of the fold becomes `Result.retry()`, whatever the attempt number is. The file header says the same: failures other than cancellation are retried, with no cap on attempts. The request sets no backoff criteria, so WorkManager applies its default exponential backoff, which starts at 30 seconds and grows to at most five hours. A fault that does not go away therefore causes a quick series of tries first, and then a try every few hours without end.

The need is for a limit per daily run, not for a limit on the schedule as a whole. WorkManager already supplies the number I need: `runAttemptCount` is 0 during the first attempt, rises with each retry, and is reset between periods for periodic work. I can compare it with a limit and keep no counter of my own. A counter in preferences would need its own reset logic and could drift from what WorkManager really does.

The limit has to reach a worker that may run in a later process, long after `enqueue` has returned. A field in the companion object would be lost when the process dies. The work's input data is stored together with the request, so I put the limit there under a private key and read it back when an attempt fails. The worker's constructor stays as it is, which matters because the worker factory builds the worker with a fixed set of four arguments.

When the attempts are used up, the worker has to return something other than retry. `Result.success()` would also move the schedule on to the next period, but it would misreport the outcome. `Result.failure()` is the honest answer, and for periodic work it does not cancel the schedule: WorkManager ends the current period and runs the work again in the next one. That would be wrong for a chain of one-time work, so I leave a comment beside the return to explain it. Calling `cancelUniqueWork` here would be a mistake, because one bad day would then stop all later runs.

The comparison is `attempt < maxAttempts`, where `attempt` is `runAttemptCount + 1`. Take a limit of 3 and a fault that persists. On the first failure `runAttemptCount` is 0, so `attempt` is 1 and the result is retry. On the second failure `attempt` is 2 and the result is retry again. On the third, `attempt` is 3, which is not below 3, so the worker logs that it gave up after 3 attempts and returns failure. The present code returns retry all three times and on every later failure. With a limit of 1, the first failure already ends the run for that day.

Existing behaviour must hold for anyone who does not ask for a limit. The scheduler calls `enqueue(context, delayed)` with two arguments, so the new parameter comes last and has a default. I use `Int.MAX_VALUE` as the unlimited value, which means the worker needs no separate branch for it: a fiftieth failed attempt gives 50 < `Int.MAX_VALUE`, and the result is still retry. The same value is the fallback when the key is missing from the input data. That covers schedules already stored on a device before this feature exists, because they carry no limit and must go on retrying.

A limit of zero or less has no sensible meaning, since the work always runs at least once before the limit is looked at. If I let it through, it would silently behave like 1. I prefer a `require` at the top of `enqueue`, so that the mistake surfaces in the caller immediately and not hours later in a background run. It throws before anything is handed to WorkManager, so an existing schedule is left untouched.

The unique work is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`, so a second `enqueue` replaces the settings of the existing schedule, and its input data with them. Calling again without a limit therefore lifts an earlier one. I think that is the least surprising rule, because each call fully describes the schedule, but it belongs in the KDoc. An update probably keeps the current attempt count, so a run on its eighth attempt may suddenly meet a limit of 3. Comparing with `<` and not with equality makes that run give up at its next failure instead of slipping past the limit.

One more point is worth knowing. WorkManager probably also counts attempts that the system stopped early, for example when the network drops, so a limited run can end after fewer real failures than the number suggests. I accept this, because the limit is meant to bound how often the work is started. The cancellation path itself does not change, since only a result that reaches the fold's failure branch consults the limit.

Tests should pin the boundary with `TestListenableWorkerBuilder`, which can set both the input data and the run attempt count. With a failing repository and a limit of 3, counts 0 and 1 should give retry and count 2 should give failure. With no input data, a high count should still give retry. A success on the last permitted attempt should stay a success. Separately, `enqueue` with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -2,13 +2,16 @@
  * Schedules a daily background run that needs a network connection; each run calls logout on the
  * auth repository. enqueue and cancel use one unique work name. Because of the UPDATE policy, a
  * second enqueue changes the existing schedule instead of adding another. Failures other than
- * cancellation are logged and retried, with no cap on attempts.
+ * cancellation are logged and retried. By default there is no cap on attempts. enqueue can set a
+ * cap for each daily run; a run that uses it up ends as failed, and the schedule goes on with the
+ * next day.
  */
 package ru.dorritec.b2b.auth.impl.work
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -55,29 +58,70 @@
                     Result.success()
                 },
                 onFailure = {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             )
 
         return workResult
     }
 
+    /**
+     * Asks for another attempt while the limit given to enqueue allows one. Schedules stored without
+     * a limit are retried for as long as they fail.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        logger.d { "gave up after $attempt attempts" }
+        // For periodic work a failure only ends the current period. The next daily run still
+        // takes place.
+        return Result.failure()
+    }
+
     internal companion object {
         // The same unique name for enqueue and cancel, so one schedule exists at a time.
         private const val WORK_NAME = "ru.dorritec.b2b.auth.impl.work.update_domain_config"
 
+        // Input data key that carries the attempt limit to the worker.
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Attempt limit that never ends a failing run.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
         /**
          * Periodic update while signed in; delayed starts the first run one period from now.
+         *
+         * maxAttempts is how many times one daily run may be tried, counting the first try. It must
+         * be at least 1. Each call replaces the limit of an existing schedule, so leaving it out
+         * lifts an earlier limit.
          */
-        fun enqueue(context: Context, delayed: Boolean) {
+        fun enqueue(
+            context: Context,
+            delayed: Boolean,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // Input data is stored with the request, so the limit survives a process restart.
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             // With delayed = true the first run waits one day after enqueue and then repeats about
             // daily. With false, it can run as soon as the network constraint holds.
             val request = PeriodicWorkRequest.Builder(UpdateDomainConfigWorker::class.java, 1, TimeUnit.DAYS)
                 .setConstraints(constraints)
                 .setInitialDelay(if (delayed) 1L else 0L, TimeUnit.DAYS)
+                .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
